The title bar cannot switch a side between an icon and a text label. If a screen shows right text and later sets a right image, or the reverse, both stay visible next to each other. The left side is worse: the layout has a left text label, but the bar never exposes it, so a screen cannot show something like "Cancel" in place of the back arrow. Each side should show exactly one kind of content, whichever was set last. The left side should also accept a text label with an optional colour, while clicks keep going to the existing left handler.

Today the bar inflates its layout and caches the views of both side slots, except the left text label. On the right, setRightText turns the text view visible and setRightImage turns the image view visible. Neither touches the other view. On the left, initViews looks up the leftText view into a local variable and then drops it. Nothing in the class can ever reach it again, and setLeftImg only changes the image drawable and shows the left button.

The right side goes wrong when the content changes at runtime. Take a screen that calls setRightText("编辑") and later setRightImage(icon, listener). Under the present lines rightText is still VISIBLE with "编辑" and rightImage is now VISIBLE too, so both sit inside rightButton. The reverse order, setRightImage then setRightTextStyled("日期", white, l), leaves the icon showing beside the date label. The only way out is for the caller to reach in through getRightImgView and hide the image by hand. No matching accessor exists for the text, so that fix only works in one direction.

The left side has a plain gap. Dialog-style screens set a title and wire setLeftOnClickListener, and a text action such as a cancel label would fit there. The layout already carries a leftText view for it, but the bar keeps no reference to it.

I want each slot to work as a small switch: it shows either its text or its image. The last setter called decides which, and the surrounding button keeps its own visibility rule as it does now. Two private helpers, showLeftText(boolean) and showRightText(boolean), set both views of a slot in one place. Every content setter then goes through them and cannot show one view while forgetting to hide the other.

An alternative the code suggests is to leave the right side alone and tell callers to use setRightViewVisible plus getRightImgView. ClockDetailActivity already toggles setRightViewVisible(false) and then true before it sets styled text. That hides or shows the whole button, though, not the content inside it, so it cannot fix the doubled content. Pushing the rule out to every caller would also repeat it on every screen. The bar owns the views, so the bar should enforce the rule.

For the left text I keep leftText as a field instead of a local variable and add setLeftText(String) and setLeftTextStyled(String, int). setLeftText shows the left button, switches the slot to text, and turns a null or empty string into "". That matches how setTitleWithStyle treats titles. The styled variant takes a colour value, not a resource id, the same as setRightTextStyled. Callers already pass getResources().getColor(...) there, so the two sides read alike.

I deliberately do not put a click listener on leftText, unlike the right side, where setRightTextStyled attaches one to the text view. BaseActivity and the dialogs wire the back action on leftButton through setLeftOnClickListener. If the label had its own listener, it would take the touch, and tapping the words would no longer go back. With no listener on the label, clicks reach leftButton and the existing handler keeps working whether the slot shows the arrow or a word.

setLeftImg now calls showLeftText(false) before it sets the drawable. That makes the image visible and hides the label, so a screen can go from a text label back to the arrow. Its comment gains a sentence saying that the image replaces any left text. setRightText replaces its direct rightText.setVisibility(VISIBLE) with showRightText(true), which also hides rightImage. setRightImage replaces rightImage.setVisibility(VISIBLE) with showRightText(false). setRightTextStyled and setRightImg go through these two methods, so they inherit the behaviour without changes of their own. I update their javadocs and the class comment so none of them still implies that text and image coexist.

The listener rules stay as they are. setRightImage still skips a null listener and attaches a non-null one to the image, not to rightButton. setRightTextStyled still sets, or clears with null, the listener on the text view. When the slot switches, the hidden view keeps its listener, but a GONE view takes no touches, so nothing stray fires. If the slot switches back, the old listener is still there, which matches the current null-keeps-listener contract of setRightImg.

For existing screens the change should be invisible. ClockListActivity and GroupHistoryActivity call setRightImage once. Hiding rightText there matters only if the layout shows that text by default, and since setRightText has always had to make it visible explicitly, it is probably GONE in the layout. MemberRecordActivity and ClockDetailActivity call setRightTextStyled once. Hiding rightImage there removes an icon that was probably never shown on those screens. Screens that only call setTitle and setLeftOnClickListener never reach the new helpers, so their left arrow stays exactly as the layout draws it.

One edge case remains in setLeftImg. Before, it never touched leftImage's visibility. Now it forces the image VISIBLE. If a layout ever shipped img_back hidden on purpose, calling setLeftImg would reveal it, but setting an image only to keep it hidden makes little sense, and the method already forces the button visible. Likewise, setLeftImg now hides leftText. Since nothing could set that label before, it is probably empty or hidden in the layout anyway.

I also add getLeftTextView and getRightTextView beside getRightImgView. Screens that need a size or padding tweak on a label then have the same escape hatch that already exists for the right image, and tests can inspect the labels the way UnstartedScreensJobsTest reads getTitleView.

A test should pin down the switching in both orders on both sides. After setRightText("a") then setRightImage(r, null), rightImage is VISIBLE and rightText is GONE. After setRightImage then setRightTextStyled, the reverse holds, and the text colour equals the value passed. setLeftText(null) leaves leftText VISIBLE with "" and leftImage GONE, and setLeftImg afterwards flips both back. A click on the left button must still reach the listener from setLeftOnClickListener while the label shows, and leftText must have no click listener of its own.

@@ -1,8 +1,9 @@
 /*
  * Reusable title bar view. Both constructors inflate inc_title_bar, add it as a full-width child
- * at the title-bar height dimension, and cache its left and right buttons, icons, right text,
- * title and divider. Callers configure it through setters that toggle visibility and set text,
- * images, colors and click listeners. BaseActivity finds the first instance in its window, sets
+ * at the title-bar height dimension, and cache its left and right buttons, icons, texts, title
+ * and divider. Callers configure it through setters that toggle visibility and set text,
+ * images, colors and click listeners. Each side shows either its icon or its text, whichever
+ * was set last. BaseActivity finds the first instance in its window, sets
  * the title and wires the left button.
  */
 package com.alvolio.heritage.base;
@@ -21,6 +22,7 @@
 
 public class BaseTitleBar extends LinearLayout {
     private ImageView leftImage;
+    private TextView leftText;
     private View root;
     private View leftButton;
     private TextView rightText;
@@ -46,7 +48,7 @@
         leftImage = (ImageView) root.findViewById(R.id.img_back);
         rightText = (TextView) root.findViewById(R.id.text_right);
         rightImage = (ImageView) root.findViewById(R.id.img_right);
-        TextView leftText = (TextView) root.findViewById(R.id.leftText);
+        leftText = (TextView) root.findViewById(R.id.leftText);
         titleText = (TextView) root.findViewById(R.id.text_title);
         divider = root.findViewById(R.id.divider);
     }
@@ -59,6 +61,14 @@
         return rightImage;
     }
 
+    public TextView getLeftTextView() {
+        return leftText;
+    }
+
+    public TextView getRightTextView() {
+        return rightText;
+    }
+
     public String getText() {
         return titleText.getText().toString();
     }
@@ -73,8 +83,9 @@
 
     public void setLeftImg(int resId) {
         // Setting an image also shows the left button, which setLeftViewVisible(false) can hide
-        // again.
+        // again. The image replaces any left text set earlier.
         setLeftViewVisible(true);
+        showLeftText(false);
         leftImage.setImageResource(resId);
     }
 
@@ -87,7 +98,28 @@
     }
 
     /**
-     * Passes a null listener, so the image keeps whatever click listener it already had.
+     * Shows the left button with a text label in place of the image. Null or empty text becomes
+     * an empty string. setLeftImg switches the left side back to the image.
+     */
+    public void setLeftText(String content) {
+        setLeftViewVisible(true);
+        showLeftText(true);
+        if (TextUtils.isEmpty(content)) content = "";
+        leftText.setText(content);
+    }
+
+    /**
+     * textColor is a color value, not a resource id. No listener goes on the label itself, so
+     * clicks still reach the one set through setLeftOnClickListener on the left button.
+     */
+    public void setLeftTextStyled(String text, int textColor) {
+        setLeftText(text);
+        leftText.setTextColor(textColor);
+    }
+
+    /**
+     * Passes a null listener, so the image keeps whatever click listener it already had. Like
+     * setRightImage, it hides any right text.
      */
     public void setRightImg(int resId) {
         setRightImage(resId, null);
@@ -98,12 +130,12 @@
     }
 
     /**
-     * Shows both the right button container and the text, and resets the text background to
-     * transparent.
+     * Shows the right button container and the text, hides any right image, and resets the text
+     * background to transparent.
      */
     public void setRightText(String content) {
         setRightViewVisible(true);
-        rightText.setVisibility(VISIBLE);
+        showRightText(true);
         rightText.setBackgroundResource(R.color.transparent);
         rightText.setText(content);
     }
@@ -139,10 +171,10 @@
 
     public void setRightImage(int resId, View.OnClickListener listener) {
         this.setRightViewVisible(true);
-        rightImage.setVisibility(VISIBLE);
+        showRightText(false);
         rightImage.setImageResource(resId);
-        // A null listener leaves the existing one in place. The listener goes on the image itself,
-        // not on rightButton.
+        // The image replaces any right text. A null listener leaves the existing one in place.
+        // The listener goes on the image itself, not on rightButton.
         if (listener != null) {
             rightImage.setOnClickListener(listener);
         }
@@ -158,4 +190,18 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Each side slot shows either its text or its image, never both. The visibility of the
+     * surrounding button is left to the calling setter.
+     */
+    private void showLeftText(boolean showText) {
+        leftText.setVisibility(showText ? VISIBLE : GONE);
+        leftImage.setVisibility(showText ? GONE : VISIBLE);
+    }
+
+    private void showRightText(boolean showText) {
+        rightText.setVisibility(showText ? VISIBLE : GONE);
+        rightImage.setVisibility(showText ? GONE : VISIBLE);
+    }
+
 }
